The shelf sort panel shows the current choices only by how its four indicators are drawn. The rows that a user taps carry no role or state of their own, so someone using a screen reader cannot tell from a row which sort order is active or whether the folder position option is on, and a tap gives no word of what changed. Each sort row should be presented as a radio button and the folder row as a check box, with a checked state that always matches the drawn mark and is updated after every change. Looks, saved settings and listener notifications stay as they are.

The panel keeps two pieces of state, sortMode and showFolderSite, and turns them into what the user sees in refreshSelection. That method calls setSelected on three radio views and one check view. The views that take the click are different ones: the constructor sets the click listener on folderSiteRow, fileNameRow, libTimeRow and readTimeRow. So the thing a user acts on and the thing that shows the state are separate views, tied together only by naming.

For sighted use that split is harmless. For a screen reader it is the whole problem, because focus normally lands on the clickable view and the reader describes that view. Nothing in this code tells a row that it is one of three exclusive choices, or that it is on or off. The row is probably a plain layout with a label and an indicator inside, so what gets spoken is likely the label and little else.

The platform already has a vocabulary for this: an accessibility node can be checkable, can be checked, and can name the widget class it behaves like. A reader that meets a RadioButton or CheckBox class name with a checked flag speaks the role and the state in the user's own language. That lets me avoid new strings, which matters because wording such as "selected" would need translating, and any text would have to live outside this class.

The alternative nearest to hand is to call setSelected on the rows as well as on the indicators. I don't like it for two reasons. Selected state propagates to children and feeds drawable states, so a row background or a label colour could change, and the panel is supposed to look the same. It also says only "selected", which does not tell the user that the folder row is a toggle while the other three exclude each other.

Replacing the rows with real RadioButton and CheckBox widgets would give the semantics for free, but it means a layout change and a different drawing path for the marks. An accessibility delegate on the existing row gives the same description without touching the layout, so I go that way, with one small delegate class serving all four rows.

The next question is where the delegate gets its checked value. I could pass it sortMode and a number to compare with, but then the rule for what counts as chosen would exist twice, once for drawing and once for speaking. I prefer to hand it the row's indicator and let it read isSelected when it is asked. The spoken state then cannot drift from the drawn one, and the odd folder convention, where 0 means the mark is shown, stays in a single expression in refreshSelection.

Describing the state on request is not enough, because a service may hold on to what it read earlier. When a mark flips, the row should say that its content changed. So refreshSelection goes through a helper that compares the indicator's current state with the wanted one, returns if they agree, and otherwise sets the indicator and sends a content-changed event from the row. Skipping the equal case does not alter the drawing, since asking a view to take the selected state it already has does nothing.

Take a panel opened with sortMode 0 and showFolderSite 0, after which the user taps the library time row and sortMode becomes 1. Under the present lines fileNameRadio goes to unselected, libTimeRadio to selected, readTimeRadio stays unselected and folderSiteCheck stays selected, while none of the rows receives any state. Under the new lines the indicators end up the same, fileNameRow and libTimeRow each send one event, and the nodes then report file name as an unchecked radio button and library time as a checked one. The other two rows send nothing, because nothing about them moved.

The folder row behaves in the same manner. If showFolderSite goes from 0 to 1, the expression showFolderSite == 0 turns false and the check mark clears, as it does today. The row now also reports itself as an unchecked CheckBox and sends one event. A second tap brings the value back to 0, and the row reports checked again.

The constructor needs a little care over order. The delegates need both the rows and the indicators, which initViews fills in, so they have to be attached after getHolder returns, beside the click listeners that already have that requirement. It does not matter that they go on before the saved modes are read, because they hold the indicator and not a copied value. The first refreshSelection may flip some marks, but the views are not on screen at that point and a view that is not shown does not deliver accessibility events, so opening the panel does not set off a burst of them.

A stored sort mode outside 0, 1 and 2 is already defined by the comment on refreshSelection: no radio is selected. The new description follows that without a special case, with all three sort rows reported as unchecked radio buttons. Choosing a fallback would change what the panel shows, and that is a separate decision.

View.AccessibilityDelegate arrived with Ice Cream Sandwich, and the minimum version the app supports still has to be checked in the build configuration. I put one version flag in front of both the attaching and the event sending, so an older device keeps the panel it has now. If the minimum turns out to be at or above that release, the flag can go, and it costs nothing meanwhile. The delegate class itself is only created behind it.

Nothing changes for code that uses the panel. SortOrderChangeListener implements OnSortChangeListener and receives the two integers, and neither that interface nor the two mode fields is altered. The row and indicator fields of SortPanel keep their names and types. The header comment says that a click updates the fields, redraws the marks, then saves and notifies only on a difference, and that sequence still holds; the comment just gains a sentence on what accessibility services are told.

A test should build the panel with known saved modes and ask each row for its node info, checking the class name, that it is checkable, and that checked equals the indicator's selected state. It should then click a different sort row and the folder row and check again, so that both the exclusive group and the inverted 0 convention are pinned down. A case with an unexpected mode, say 7, should find three unchecked radio rows. Beyond that, a pass with a real screen reader is worthwhile, mainly to hear whether the layout gives any indicator a description of its own that would now repeat the row's state.

@@ -3,13 +3,19 @@
  * constructor loads the saved sort and folder-site modes from ReadSettings and marks them. Each
  * row click updates the fields and redraws the marks; only when the pair then differs from the
  * stored settings does it save both and notify the listener. Sort modes 0, 1 and 2 mean file name,
- * library time and read time.
+ * library time and read time. Accessibility services see the sort rows as radio buttons and the
+ * folder row as a check box, each with the state of its mark.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.tormelin.R;
 import com.tormelin.bookread.text.BasePopupWindow;
@@ -20,13 +26,20 @@
 
 public class SortPanelDialog extends BasePopupWindow implements
         View.OnClickListener {
+    /**
+     * Accessibility delegates exist from this platform version on; older ones get the marks only.
+     */
+    private static final boolean ROW_STATE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     public String sortKey;
     NetDataLoader cache;
     IDrawablePullover pullover;
     private boolean pendingRefresh = false;
     int sortMode;
     /**
-     * Flips between 0 and 1; refreshSelection shows the check mark when it is 0.
+     * Flips between 0 and 1; refreshSelection shows the check mark when it is 0, and the folder row
+     * is then reported as checked.
      */
     int showFolderSite;
     private OnSortChangeListener listener;
@@ -46,16 +59,18 @@
         pullover = DrawablePullerProvider.getInstance();
 
         // The cast relies on createViewHolder returning a SortPanel, and its row fields must be
-        // filled by initViews before the listeners below are set.
+        // filled by initViews before the listeners and the row descriptions below are set.
         views = (SortPanel) getHolder();
 
         views.folderSiteRow.setOnClickListener(this);
         views.fileNameRow.setOnClickListener(this);
         views.libTimeRow.setOnClickListener(this);
         views.readTimeRow.setOnClickListener(this);
+        views.describeRows();
         showFolderSite = ReadSettings.getInstance().getFolderSiteMode();
         sortMode = ReadSettings.getInstance().getShelfSortMode();
-        // Marks the saved choices before the panel is shown.
+        // Marks the saved choices before the panel is shown. Views that are not on screen deliver
+        // no accessibility events, so opening the panel announces no changes.
         refreshSelection();
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Holds the four clickable rows and their four indicators from layout_shelf_sort.
+     * Holds the four clickable rows and their four indicators from layout_shelf_sort, and ties each
+     * row to its indicator for accessibility services.
      */
     public class SortPanel implements ViewInitializer {
         View root;
@@ -105,6 +121,53 @@
             libTimeRadio = rootView.findViewById(R.id.rdo_lib_time);
             readTimeRadio = rootView.findViewById(R.id.rdo_read_time);
         }
+
+        /**
+         * Gives every row the role and state that a screen reader speaks for it. Needs the fields
+         * filled by initViews.
+         */
+        void describeRows() {
+            if (!ROW_STATE_SUPPORTED) {
+                return;
+            }
+            describeRow(folderSiteRow, folderSiteCheck, CheckBox.class);
+            describeRow(fileNameRow, fileNameRadio, RadioButton.class);
+            describeRow(libTimeRow, libTimeRadio, RadioButton.class);
+            describeRow(readTimeRow, readTimeRadio, RadioButton.class);
+        }
+
+        private void describeRow(View row, View indicator, Class<?> widget) {
+            row.setAccessibilityDelegate(new RowStateDelegate(indicator, widget));
+        }
+    }
+
+    /**
+     * Reports a row as the given widget. The checked state is read from the row's indicator each
+     * time, so the spoken state always matches the drawn one.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final View indicator;
+        private final String widgetName;
+
+        RowStateDelegate(View indicator, Class<?> widget) {
+            this.indicator = indicator;
+            this.widgetName = widget.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+            info.setCheckable(true);
+            info.setChecked(indicator.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+            event.setChecked(indicator.isSelected());
+        }
     }
 
     @Override
@@ -148,9 +211,23 @@
      * Exactly one sort radio is selected when sortMode is 0, 1 or 2; any other value selects none.
      */
     private void refreshSelection() {
-        views.fileNameRadio.setSelected(sortMode == 0);
-        views.libTimeRadio.setSelected(sortMode == 1);
-        views.readTimeRadio.setSelected(sortMode == 2);
-        views.folderSiteCheck.setSelected(showFolderSite == 0);
+        markRow(views.fileNameRow, views.fileNameRadio, sortMode == 0);
+        markRow(views.libTimeRow, views.libTimeRadio, sortMode == 1);
+        markRow(views.readTimeRow, views.readTimeRadio, sortMode == 2);
+        markRow(views.folderSiteRow, views.folderSiteCheck, showFolderSite == 0);
+    }
+
+    /**
+     * Sets the indicator of a row and, only when its state really changes, tells accessibility
+     * services to read the row again.
+     */
+    private void markRow(View row, View indicator, boolean selected) {
+        if (indicator.isSelected() == selected) {
+            return;
+        }
+        indicator.setSelected(selected);
+        if (ROW_STATE_SUPPORTED) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
